The meetings screen gives up for good when loading fails. A network or server error shows an alert that only closes. A reply that cannot be read, such as one where "contnet_urls" or "meeting_prefix" is missing, leaves a blank list with no message at all. An empty result shows the no-data text, but there is no way to check again.

Students then have to leave the screen and come back to retry. Every failure should show the no-data text and offer another attempt. Tapping the no-data text should reload the list. A reload must never start while one is already running.

Today `fetchAllMeetings` runs once, from `onCreate`, and every path out of its callback is final. If `success` is not "1", the progress is hidden and `tvNodata` is shown. If either `onError` overload fires, the progress is hidden and `CommonMethods.showAlert` shows "Meetings not loading" / "Try again latter". The four catch blocks (`JSONException`, `JsonParseException`, `JsonMappingException`, `IOException`) only print the stack trace and hide the progress. None of these paths can start the request again, and nothing else in the activity can either. The only control besides the list is `ivBack`, which pops the back stack or finishes.

The catch paths are the worst case. Take a reply with `success` "1", two entries in `meetings_data`, and no `contnet_urls` object. The loop maps both entries into `meetingsArrayList`. Then `result.getJSONObject("contnet_urls")` throws, so no adapter is set and `tvNodata` is never touched. The screen is an empty list and the no-data text is probably still hidden by the layout. The student sees nothing, not even a message. The existing comment above the prefix lookup describes this behaviour accurately. It simply has no remedy.

What I want is one failure path that every unusable outcome goes through. It should mark the fetch as finished and make `tvNodata` visible. Unless the activity is finishing, it should hide the progress and, where something actually went wrong, offer a retry dialog. I will also make `tvNodata` clickable in `init`, so the empty state itself becomes the way to try again. That covers an empty `meetings_data`, a `success` other than "1", and a failure where the user dismissed the dialog.

I split the outcomes into two kinds. A reply that says `success` is not "1" is a deliberate answer from the server, not a broken exchange. Popping a dialog there would be noise, so that path only shows the no-data text, as it does today, and the text can now be tapped. The four catch blocks and both `onError` overloads are real failures, so they also show the dialog. The helper takes a boolean for this choice. All seven of its call sites pass literals, so the intent is clear where it is called.

The retry dialog uses `AlertDialog.Builder`, which the file already uses in `descriptionDialog`. It keeps the exact title and message that `CommonMethods.showAlert` shows today, "Meetings not loading" and "Try again latter", so the wording users see does not change. It adds a "Retry" button that calls `fetchAllMeetings` and a "Cancel" button with no listener, which just dismisses. I build it here rather than extending `CommonMethods.showAlert`, because that method belongs to a shared helper class and probably serves other screens that have nothing to retry. The dialog is only shown while `!isFinishing()`, which matches how `descriptionDialog` guards its own `show`.

Once there are several ways to start a fetch, overlapping requests become possible. A student could tap the no-data text twice, or tap it while a retry started from the dialog is still running. `fetchAllMeetings` assigns a fresh `meetingsArrayList` before the request goes out. Two overlapping calls would therefore have two callbacks writing into whichever list was assigned last, and each would build an adapter over it. To prevent that, I add a private `isFetching` flag. `fetchAllMeetings` returns at once if the flag is set, and sets it before building the parameter map. It is cleared on the success path right before the progress is hidden, and on every failure path inside the shared helper.

I considered disabling `tvNodata` while loading instead. But the dialog's Retry button is a second entry point, and a flag inside `fetchAllMeetings` covers every caller at once.

Both `onError` overloads keep their `System.out.println` inside the `!isFinishing()` guard, as today, and then hand off to the helper. The helper sets `tvNodata` visible before its own finishing check. This keeps the one earlier behaviour the `success`-not-"1" path had, where the text was set even while finishing. The progress hiding and the dialog still only happen when the activity is not finishing, exactly as the current guards do. The helper also clears `isFetching` before that check, so the flag can never stay set.

The `onError` comment currently says both overloads skip everything while the activity is finishing. That stops being true, because the flag reset and the visibility change now run regardless. I will reword it. The comment above the prefix lookup says "the catch only hides the progress", which also becomes false. It will say instead that the catch shows the no-data text and offers a retry. The comment about the list being created fresh for each fetch stays accurate, and it now matters more, because a retry must not stack entries onto the list from a failed attempt. In the two-entry example above, the retry starts from an empty list, so a later good reply shows exactly two rows, not four.

The success path with meetings sets the adapter and hides `tvNodata` as before. The only difference is that `isFetching` is cleared. The empty-array success path still shows `tvNodata`, and the student can now tap it to check again without leaving. Nothing about the request parameters, the `meeting_prefix` plus `getMeeting_link` concatenation, the description dialog, or `loadFragment` changes.

I keep the four separate catch clauses rather than folding them into a multi-catch. This keeps the file's existing structure, and the Jackson exception imports stay in use. Each clause becomes two lines: the stack trace print and a call to the helper.

Two examples before and after. First, `onError(String)` fires with a timeout message while the activity is in the foreground. Today the message is printed, the progress is hidden, the alert appears, and after it closes the student sees an empty screen with no way forward. With the new code the message is printed and `tvNodata` becomes visible. The progress is hidden and a dialog with the same title and message appears. "Retry" issues the same `getMeetings` request again with a new list, and "Cancel" leaves the no-data text, which can be tapped later. Second, a reply with `success` "0". Today the progress is hidden and `tvNodata` is shown. With the new code the same happens, no dialog appears, and a tap on the text refetches.

The Robolectric test builds the activity with `setup()` and so runs `onCreate`, which still calls `init` before `fetchAllMeetings`. The click listener is attached before any fetch, and the flag starts false, so the first fetch always proceeds. A test should pin down several things. A JSON failure must leave `tvNodata` visible. A second `fetchAllMeetings` call while the first is pending must not issue another request. A success after a failed attempt must show only the new entries.

@@ -53,6 +53,11 @@
      * reads its fields directly, so it must be non-null.
      */
     private Student student;
+    /**
+     * True from the start of fetchAllMeetings until its callback settles on a result, so a tap on
+     * the no-data text or a retry while a request is running does not start a second one.
+     */
+    private boolean isFetching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,14 @@
         rcvMeetings=findViewById(R.id.rcvMeetings);
         rcvMeetings.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // The no-data text is also the way to try again after an empty or failed load.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchAllMeetings();
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +92,12 @@
     }
 
     private void fetchAllMeetings(){
+        // Overlapping requests would race to fill the same list, so a call made while one is
+        // still running is ignored.
+        if (isFetching) {
+            return;
+        }
+        isFetching=true;
         HashMap<String,String> stringHashMap=new HashMap<>();
         stringHashMap.put("institute_typeid",student.getInstitute_typeid());
         stringHashMap.put("school_collegeid",student.getSchool_collegeid());
@@ -115,8 +134,8 @@
                             }
                             // The prefix is read only when there are meetings. A missing
                             // "contnet_urls" or "meeting_prefix" throws JSONException after the
-                            // list is filled, so no adapter is set and the catch only hides the
-                            // progress.
+                            // list is filled, so no adapter is set and the catch shows the
+                            // no-data text and offers a retry.
                             String meeting_prefix="";
                             JSONObject contentObject=result.getJSONObject("contnet_urls");
                             meeting_prefix=contentObject.getString("meeting_prefix");
@@ -143,58 +162,48 @@
                             tvNodata.setVisibility(View.VISIBLE);
                         }
 
+                        isFetching=false;
                         if (!isFinishing()) {
                             CommonMethods.hideProgress();
                         }
                     }else {
-                        if (!isFinishing()) {
-                            CommonMethods.hideProgress();
-                        }
-                        tvNodata.setVisibility(View.VISIBLE);
+                        // The server answered without success; nothing broke on the way, so
+                        // only the no-data text is shown, and tapping it loads again.
+                        onMeetingsLoadFailed(false);
                     }
 
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    if (!isFinishing()) {
-                        CommonMethods.hideProgress();
-                    }
+                    onMeetingsLoadFailed(true);
                 }catch (JsonParseException e) {
                     e.printStackTrace();
-                    if (!isFinishing()) {
-                        CommonMethods.hideProgress();
-                    }
+                    onMeetingsLoadFailed(true);
                 }catch (JsonMappingException e) {
                     e.printStackTrace();
-                    if (!isFinishing()) {
-                        CommonMethods.hideProgress();
-                    }
+                    onMeetingsLoadFailed(true);
                 }catch (IOException e) {
                     e.printStackTrace();
-                    if (!isFinishing()) {
-                        CommonMethods.hideProgress();
-                    }
+                    onMeetingsLoadFailed(true);
                 }
 
             }
 
             @Override
             public void onError(ErrorObject error) {
-                // Both onError overloads behave the same, and both skip everything while the
-                // activity is finishing.
+                // Both onError overloads behave the same: the no-data text is shown and, unless
+                // the activity is finishing, a dialog offers another attempt.
                 if (!isFinishing()) {
                     System.out.println("fetchAllMeetings error "+error.getMessage());
-                    CommonMethods.hideProgress();
-                    CommonMethods.showAlert(VideoConfernceActivity.this, "Meetings not loading", "Try again latter");
                 }
+                onMeetingsLoadFailed(true);
             }
 
             @Override
             public void onError(String error) {
                 if (!isFinishing()) {
                     System.out.println("fetchAllMeetings error "+error);
-                    CommonMethods.hideProgress();
-                    CommonMethods.showAlert(VideoConfernceActivity.this, "Meetings not loading", "Try again latter");
                 }
+                onMeetingsLoadFailed(true);
             }
 
             @Override
@@ -207,6 +216,39 @@
         retrofitApiService.getMeetings(stringHashMap);
     }
 
+
+    /**
+     * Ends a fetch that produced no usable list. The no-data text is always shown so it can be
+     * tapped to load again; the progress and, when offerRetry is set, the retry dialog are only
+     * handled while the activity is not finishing.
+     */
+    private void onMeetingsLoadFailed(boolean offerRetry){
+        isFetching=false;
+        tvNodata.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        CommonMethods.hideProgress();
+        if (offerRetry) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Same title and message as the former alert, with a button that runs the fetch again.
+     * Cancel just closes the dialog and leaves the no-data text in place.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Meetings not loading");
+        builder.setMessage("Try again latter");
+        builder.setPositiveButton("Retry", (dialog, which) -> fetchAllMeetings());
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog alertDialog = builder.create();
+
+        if (!isFinishing())
+            alertDialog.show();
+    }
 
     /**
      * Inflates with the content view as parent, so the layout's parameters resolve, but without
